The certification form's photo boxes are only tested for the case where the storage permission is granted. Nothing checks what happens when the courier refuses it. A refusal should open no image picker, start no upload and leave the box empty, and a test should hold that.

Today `photoBoxAsksPermissionPicksAndUploadsScaledJpeg` taps `ivIdentify2` without the permission. It checks that `host.outside` holds no `Intent.ACTION_PICK` and that the last permission request includes `WRITE_EXTERNAL_STORAGE`. It then calls `host.answerPermissions(true)` and follows the upload through. The other path, `answerPermissions(false)`, is never exercised. A regression that opened the picker anyway, or that recorded something in `uploadedImageUrls` after a refusal, would go unnoticed.

I want a new test for the denial path. It opens the form as the unverified courier, passes step one, taps `ivIdentify3`, confirms the same permission prompt and then refuses it. Asking for the prompt has to be checked in the same way in both tests. So I move the two existing asserts into a small static helper, `assertAsksForStorage`, and call it from both places rather than copying them. I considered simply granting or revoking through `shadowOf(application)`, the way the other tests grant. That would skip the prompt entirely, and the point here is to answer the prompt itself.

After the refusal I check three things. `host.outside` still carries no pick action. `uploadedImageUrls` stays empty. The `ivIdentify3` view has no drawable. I avoid asserting on `ShadowDialog.getLatestDialog()`, because the latest dialog may well be Home's certification popup, which says nothing about an upload. I also make no assertion about a toast, since the code's reaction to a refusal, if any, is not something these tests pin down.

As for example values: under the present tests, tapping `ivIdentify3` and answering false is simply never reached, so either behaviour would pass. Under the new test, `uploadedImageUrls` must have size 0 and `getDrawable()` on `ivIdentify3` must be null. If the picker opened, `host.outside.getAction()` would equal `Intent.ACTION_PICK` and the test fails. The granted-path test keeps exactly the checks it has now, only routed through the helper.

@@ -161,9 +161,7 @@
         host.click(R.id.ivIdentify2);
         // Without the permission no image picker opens; the app asks for WRITE_EXTERNAL_STORAGE
         // first.
-        assertFalse(Intent.ACTION_PICK.equals(host.outside.getAction()));
-        assertTrue(Arrays.asList(shadowOf(host.top()).getLastRequestedPermission().requestedPermissions)
-                .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertAsksForStorage(host);
         host.answerPermissions(true);
         // Once allowed, the pick goes through and an upload starts.
         host.pick(image(40, 30));
@@ -190,6 +188,26 @@
         assertNull(((ImageView) host.view(R.id.ivIdentify1)).getDrawable());
     }
 
+    /** Checks that the tapped photo box opened no picker and asked for WRITE_EXTERNAL_STORAGE instead. */
+    private static void assertAsksForStorage(Host host) {
+        assertFalse(Intent.ACTION_PICK.equals(host.outside.getAction()));
+        assertTrue(Arrays.asList(shadowOf(host.top()).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+    }
+
+    @Test
+    public void deniedPermissionOpensNoPickerAndUploadsNothing() {
+        Host host = open("13800000001", "未认证");
+        stepOne(host, "张三", "53010219900101001X", "13900000001");
+        host.click(R.id.ivIdentify3);
+        assertAsksForStorage(host);
+        host.answerPermissions(false);
+        // Refused, the box neither opens a picker nor records an upload, and stays empty.
+        assertFalse(Intent.ACTION_PICK.equals(host.outside.getAction()));
+        assertTrue(((EnterApplyActivity) host.top()).uploadedImageUrls.isEmpty());
+        assertNull(((ImageView) host.view(R.id.ivIdentify3)).getDrawable());
+    }
+
     @Test
     public void failedUploadShowsItsToast() throws Exception {
         Host host = open("13800000001", "未认证");
